When an instance is built with CCreationService, setting the same property twice puts two properties of that name into the create request. A BIOS with several characteristics therefore cannot be described properly, and correcting a value already set sends both the old one and the new one. Each property should appear at most once in the request. For an array property, every further call should contribute one more element, in call order; for a single-valued property, the last value should win. Properties should keep the order in which they were first set, and the class documentation should state these rules.

The create method of CCreationService copies m_list straight into an array and hands it to the CIMInstance constructor. Its own comment admits the weakness: a setter called twice adds a second entry with the same name and does not replace the first. The list is really a log of setter calls, while an instance is a set of named properties, and nothing between the two turns one into the other. What a server makes of two properties with one name is not something I want to depend on: it may reject the request, or it may quietly keep either of them.

The case that matters most for a BIOS feature is the array properties. The setters probably each take one value and wrap it in a one-element array, so calling the setter again is the natural way to say that the BIOS has a second characteristic. Suppose a caller sets Characteristics to 4 and then to 9. Under the present lines the request holds two Characteristics properties, one with the array {4} and one with {9}. Under the new lines it holds a single Characteristics property with the array {4, 9} and a data type of size 2.

For a single-valued property the sensible reading is different. If Version is set to "1.0" and then to "1.1", the present lines send both entries. Joining them makes no sense, so the later one wins and the request carries only "1.1". So I need two rules, and the value itself can tell me which applies: if both values are object arrays they are joined, otherwise the later property replaces the earlier. I test the value and not the data type, because the value leaves no doubt about whether there are elements to join, whereas a size passed to the CIMDataType constructor needs interpreting.

I do the work in create and not in the individual setters. Every property passes through that one method, so a single pass over m_list covers them all, and the setters can go on recording calls as they do. Simply letting the last call win for everything would be shorter, but it would silently drop the first characteristic, which is precisely the information a caller is trying to add. New setters taking whole arrays would be another route, but they would leave repeated calls to the existing ones just as broken, and a null argument could become ambiguous between the two forms.

Order needs some care, since the present comment promises that properties follow the order of the setter calls. A LinkedHashMap keyed by property name preserves this: putting a new value under an existing key leaves the key where it was. If the calls are Version, Name, Version, the result is Version with its last value, followed by Name. When no name repeats, the very same property objects go into the array in the same order, so such a request is unchanged.

Joining the arrays has a typing trap. A plain Object array would lose the element type, and a property declared as UINT16 should hold an UnsignedInteger16 array. Arrays.copyOf on the earlier array keeps its runtime type, so the joined array stays a String array or an UnsignedInteger16 array as it was. The new data type takes its base type from the later property and its size from the joined length.

A failed request deserves thought too, because m_list is cleared only after createInstance returns. I build the joined properties in a separate map and leave m_list alone, so calling newInstance again after a failure joins the same entries afresh and does not double them. A caller who repeats the array setters before retrying does get the elements twice, which follows from the rule that each call contributes an element. The class comment should spell that rule out, as the word set does not suggest it.

A test should capture the CIMInstance passed to createInstance on a stubbed client. It should pin down the joined Characteristics array with its element type, the single Version with the later value, the position of a property that is set again, and a request without repeats. A retry after a WBEMException should send the same properties as the first attempt.

@@ -3,7 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -390,6 +393,10 @@
      * CCreationService inner class is used to create an instance of the CIM_
      * class. It is a helper class to provide a simplified way of creating the
      * instance.
+     * <P>
+     * Each property is sent at most once. Calling the setter of an array
+     * property again appends one more element to the array; calling the setter
+     * of any other property again replaces the value set before.
      */
     public static class CCreationService
     {
@@ -415,9 +422,16 @@
          */
         private CIMObjectPath create() throws WBEMException
         {
-            // Properties keep the order in which the setters were called; calling a setter twice
-            // adds a second entry with the same name rather than replacing the first.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // Properties keep the order in which they were first set. The list itself stays as it
+            // is, so that a retry after a failed request combines the same entries again.
+            Map<String, CIMProperty> combined = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list)
+            {
+                CIMProperty earlier = combined.get(property.getName());
+                combined.put(property.getName(),
+                        earlier == null ? property : combine(earlier, property));
+            }
+            CIMProperty[] properties = combined.values().toArray(new CIMProperty[0]);
 
             CIMObjectPath path = 
                     new CIMObjectPath(s_classname, m_namespace);
@@ -429,6 +443,27 @@
             return created;
         }
 
+        /**
+         * Combines two entries of the same property: arrays are joined in call
+         * order, for any other value the later entry wins.
+         */
+        private static CIMProperty combine(CIMProperty earlier, CIMProperty later)
+        {
+            if (!(earlier.getValue() instanceof Object[])
+                    || !(later.getValue() instanceof Object[]))
+            {
+                return later;
+            }
+            Object[] first = (Object[]) earlier.getValue();
+            Object[] second = (Object[]) later.getValue();
+
+            // copyOf keeps the element type, so a String[] stays a String[].
+            Object[] values = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, values, first.length, second.length);
+            return new CIMProperty(later.getName(), new CIMDataType(
+                    later.getDataType().getType(), values.length), values);
+        }
+
         // ------------------------------------------------------
         // Functions to set each property
         // ------------------------------------------------------
